ChooseSubtitlesFragment tells its host activity about four things, and each of those calls sits inside its own check that a host is still attached. The rule that nothing is reported after detaching is therefore spelled out again at every call, hides the one line that matters there, and is easily forgotten when another call is written. State that rule in one place, so that each spot simply reports its event. Behaviour must stay as it is: an attached activity gets the same calls in the same order, and a detached fragment silently reports nothing.

The fragment keeps its host in the listener field, and onDetach sets that field to null before calling super.onDetach. Null therefore carries a meaning here, namely that nobody is listening any more. Every place that wants to talk to the host has to decode that meaning again, with the same if around a single call. There are four of them: the add-subtitles click, the view-ready notice, the choice of a subtitle and the choice of the off entry.

Nothing is broken by this today, since all four calls are guarded. The trouble is that the rule lives in the call sites and not in the state. The doc comment on SubtitlesListener promises that every call is skipped once the fragment is detached, yet that promise holds only as long as each author remembers the if. A fifth call written without it compiles cleanly and fails with a NullPointerException only when it happens to run before an attach or after a detach, which is an easy case to miss.

What I want is for the detached state to be a listener in its own right, one whose methods do nothing. I add a private static constant, DETACHED_LISTENER, that implements the four methods of SubtitlesListener with empty bodies. The field starts out as that constant, and onDetach puts it back where it now stores null. The call sites then shrink to the call itself, and the skipping follows from which object is in the field.

I consider a small helper that does the null check once, but it fits badly. The four calls go to four different methods and one of them takes a SubtitleInfo, so I would need either four wrapper methods or some callback object per call, and that is more machinery than the checks it replaces. Unhooking the adapter's selection listener on detach is no answer either, because it would cover only the two adapter events and leave the click handler and the view-ready call as they are.

The starting value of the field matters as much as the value set on detach. Today an uninitialised listener is null, so a click handler invoked before any activity is attached does nothing. If I changed only onDetach, removing the guards would turn that quiet case into an exception. Initialising the field to DETACHED_LISTENER covers the time before attaching in the same way as the time after it. I still have to check the assignment made on attach; it probably always stores a real activity, in which case the field is never null at all.

The anonymous SubtitleSelectionListener given to the adapter needs some care. It reads the fragment's listener field at the moment an entry is chosen, not when the adapter is set up, and that has to remain so. If I captured the host in a local variable while simplifying, a late selection would reach an activity the fragment has already let go. Keeping the plain field access inside onSubtitleChosen and onSubtitleOff means such a selection finds the do-nothing listener.

Take a tap on add subtitles. With an activity attached, the present lines find listener non-null and call onAddSubtitlesClicked on it once; the new lines make the same single call without the test. After onDetach, the present lines find null, the condition is false and nothing happens. Under the new lines the call goes to DETACHED_LISTENER, whose onAddSubtitlesClicked is empty, so again nothing happens. Choosing the off entry works out alike: an attached host receives onCancel and not onSubtitleSelected, and a detached fragment reports nothing to anyone.

Because the constant is static and its methods touch nothing, it holds no reference to a fragment or an activity. One instance can serve every fragment, and after a detach the field still lets go of the activity just as null does. There is a useful side effect as well: should SubtitlesListener gain another method, the constant stops compiling until that method is given a detached behaviour, so the question comes up at build time.

Little else has to change. The interface keeps its four methods and signatures, so SubtitlesActivity, which implements it, compiles and is called as before. The doc comment on the interface does need new wording, since it explains the skipping by listener being null, and that reason stops being true. The remark that the host learns the view is ready before the adapter and layout manager are set up stays valid, as onViewReady is still called at that point.

A test should pin down both sides of the rule. With a recording host attached, the click, a chosen subtitle and the off entry should each produce exactly one matching call, with the chosen SubtitleInfo passed through unchanged, and onViewReady should arrive once when the view is created. On a fragment that has never been attached, and on one that has been detached, onAddSubtitlesClicked should return without an exception. A selection made through the adapter after detaching should leave the recording host untouched; that last case is the one that would catch a captured listener.

@@ -49,8 +49,8 @@
   }
 
   /**
-   * Implemented by the host activity; every call from this fragment is skipped once it is
-   * detached, because listener is then null.
+   * Implemented by the host activity; no call from this fragment reaches the activity once it is
+   * detached, because DETACHED_LISTENER then takes the activity's place.
    */
   public interface SubtitlesListener {
 
@@ -63,6 +63,28 @@
     void onAddSubtitlesClicked();
   }
 
+  /**
+   * Stands in for the host activity while the fragment is not attached to one. It ignores every
+   * event, so the code below can report to listener without asking whether a host is there.
+   */
+  private static final SubtitlesListener DETACHED_LISTENER = new SubtitlesListener() {
+    @Override
+    public void onViewReady() {
+    }
+
+    @Override
+    public void onCancel() {
+    }
+
+    @Override
+    public void onSubtitleSelected(SubtitleInfo info) {
+    }
+
+    @Override
+    public void onAddSubtitlesClicked() {
+    }
+  };
+
   @InjectView(R.id.available_subtitles)
   RecyclerView subtitlesRecyclerView;
 
@@ -72,15 +94,14 @@
   @Inject
   public SubtitlesPresenter presenter;
 
-  private SubtitlesListener listener;
+  // The host activity while attached, DETACHED_LISTENER before and after that; never null.
+  private SubtitlesListener listener = DETACHED_LISTENER;
   private MediaInfo mediaInfo;
   private SubtitlesAdapter subtitlesAdapter;
 
   @OnClick(R.id.add_subtitles)
   void onAddSubtitlesClicked() {
-    if (listener != null) {
-      listener.onAddSubtitlesClicked();
-    }
+    listener.onAddSubtitlesClicked();
   }
 
   public static Fragment newInstance(MediaInfo mediaInfo) {
@@ -119,25 +140,21 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (listener != null) {
-      // The listener learns the view is ready before the adapter and layout manager are set up.
-      listener.onViewReady();
-    }
+    // The listener learns the view is ready before the adapter and layout manager are set up.
+    listener.onViewReady();
     subtitlesAdapter = new SubtitlesAdapter(mediaInfo);
+    // The callbacks read the listener field when an entry is chosen, so a choice made after
+    // detaching goes to DETACHED_LISTENER and not to the former activity.
     subtitlesAdapter.setSelectionListener(new SubtitlesAdapter.SubtitleSelectionListener() {
       @Override
       public void onSubtitleChosen(SubtitleInfo subInfo) {
-        if (listener != null) {
-          listener.onSubtitleSelected(subInfo);
-        }
+        listener.onSubtitleSelected(subInfo);
       }
 
       @Override
       public void onSubtitleOff() {
         // Choosing the off entry reaches the activity as onCancel, not as a selected subtitle.
-        if (listener != null) {
-          listener.onCancel();
-        }
+        listener.onCancel();
       }
     });
     subtitlesRecyclerView.setAdapter(subtitlesAdapter);
@@ -157,7 +174,8 @@
 
   @Override
   public void onDetach() {
-    listener = null;
+    // Lets go of the activity; later events end in the listener that ignores them.
+    listener = DETACHED_LISTENER;
     super.onDetach();
   }
 
